Search result rows are inflated without their parent list, so any sizing or margins declared on the root of the detail row layout are silently dropped. The search list should lay out rows exactly as the layout file declares, whether a row is new or rebuilt from another layout.

When getView has no usable view, it inflates shelf_each_row_type_detail_items with a null root. It does this when convertView is null, and again when a recycled view lacks id 2. With no root, the inflater cannot build layout params for the top-level element. Every layout_* attribute on the root is thrown away: a fixed layout_height, a layout_margin. The ListView then gives the row its default params, full width and wrap_content height. Rows in this search list can therefore end up sized differently from what the layout describes, and probably differently from the main shelf list that uses the same holder.

The fix is the usual inflate(layout, parent, false). Passing parent lets the inflater produce params that suit the list. Passing false keeps the view unattached, which is what an adapter must do, because the ListView adds the row itself. I don't want to attach to the parent or change the layout file. The two inflation branches are also identical line for line. If I fixed the call in one and missed the other, a row rebuilt from a foreign recycled view would still lose its params. So I fold the two conditions into one test, convertView == null || convertView.getId() != 2. The inflate call and the holder wiring then exist once, and both cases get the same fix. The else branch that reuses the tag stays as it is.

Behaviour otherwise stays put. The root still gets id 2 and still carries the ViewDetailHolder as its tag. The same child views are looked up, and binding, click handling, image loading and the download bar are untouched. The existing comments about id 2 and rebuilding foreign views still hold, so I merge them above the combined condition and add one sentence on why parent is passed.

Take a root declaring a 100dp layout_height. Today that row is inflated without a root and measures to wrap its content, whatever height that gives. With parent passed, the 100dp is honoured. A recycled view with id 2 takes the else branch in both versions and keeps its params. A test should inflate a row through getView with a null convertView and with a view whose id is not 2. It should then check that the row has the layout's declared height and that its tag is a ViewDetailHolder.

@@ -72,8 +72,11 @@
 		try {
 			ShelfCustomListViewAdapter.ViewDetailHolder vHolder = null;
 			// Row views of the detail layout carry id 2
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.shelf_each_row_type_detail_items, null);
+			// A recycled view without id 2 may come from another layout, so it is rebuilt rather
+			// than trusting its tag. Rows are inflated against the list so the root keeps the
+			// layout parameters declared in the layout file.
+			if (convertView == null || convertView.getId() != 2) {
+				convertView = inflater.inflate(R.layout.shelf_each_row_type_detail_items, parent, false);
 				// Id 2 marks views built from the detail layout so later recycling can tell them
 				// apart.
 				convertView.setId(2);
@@ -90,26 +93,7 @@
 
 				convertView.setTag(vHolder);
 			} else {
-				// A recycled view without id 2 may come from another layout, so it is rebuilt
-				// rather than trusting its tag.
-				if (convertView.getId() != 2) {
-					convertView = inflater.inflate(R.layout.shelf_each_row_type_detail_items, null);
-					convertView.setId(2);
-
-					vHolder = new ShelfCustomListViewAdapter.ViewDetailHolder();
-
-					vHolder.linearlayoutMain = (LinearLayout) convertView.findViewById(R.id.linearlayout_main);
-					vHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-					vHolder.progressbar_predownload = (ProgressBar) convertView
-							.findViewById(R.id.progressbar_predownload);
-					vHolder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-					vHolder.txtShortDescription = (TextView) convertView.findViewById(R.id.txt_short_description);
-					vHolder.vProgressbarDownload = (ProgressBar) convertView.findViewById(R.id.vProgressbarDownload);
-
-					convertView.setTag(vHolder);
-				} else {
-					vHolder = (ShelfCustomListViewAdapter.ViewDetailHolder) convertView.getTag();
-				}
+				vHolder = (ShelfCustomListViewAdapter.ViewDetailHolder) convertView.getTag();
 			}
 
 			// Move the cursor to the requested row
